Every list row for a future operation takes its id from the wrapped operation alone. If the same planned operation is listed more than once, for example under two dates, all of its rows share one id, and anything that tracks rows by id cannot tell them apart.

Let whoever builds the rows say which repetition of the operation a row stands for. Rows of one operation with different repetitions should then have different ids and not be equal. Rows built as they are today must keep their id, equality, hash and text.

The id of a row is currently operationDisplayModel.getId().hashCode() and nothing else. The comment above that line admits the consequence: two models whose wrapped ids hash alike get the same id even when their titles differ. For a list of future operations this is an awkward limit, because a planned operation is exactly the kind of thing that can come round several times. Equality does look at the title, so the class can already hold two rows that are unequal and yet claim the same id.

Suppose the wrapped id is the string "10", whose hash is 1567, and it is listed once under "3 June" and once under "10 June". Both rows answer 1567 today. Whether a loader already produces such a pair still has to be checked, but the rows are built with a formatted date as title in at least one loader, so repeated operations under different dates are a natural case. A list that keys its rows by this number would probably mix up their recycling or animations.

The tempting fix is to mix the title into the id. I decide against it for two reasons. The title is display text, so a change of date format or language would change the id of a row that is otherwise the same. It may also be null, since equals and hashCode both provide for that, and two untitled rows of one operation would still collide. It would change the id of every existing titled row as well, which nobody needs. What distinguishes the rows is which repetition they stand for, and only the code that builds them knows that, so it should be an explicit value.

I therefore give the model a zero-based occurrence, with 0 meaning the first or only row of an operation. The two-argument constructor stays and delegates with 0. The loaders create rows with an operation and a title, so their calls keep compiling and keep meaning what they mean now. The view holder reads the wrapped model and the title through their getters, and neither getter has to change.

The way the occurrence enters the id needs some care. The usual factor of 31 is a poor choice here, because string hashes are themselves built on 31. With it, occurrence 1 of "10" would give 1567 + 31 = 1598, which is precisely the hash of "20". Numeric ids would then collide with each other routinely. I use a large odd constant, 0x9E3779B9, instead. Being odd, it maps different int occurrences to different products even after overflow, so two rows of one operation never share an id through it. Occurrence 0 contributes nothing, so "10" still gives 1567, while occurrence 1 gives -1640529960. A negative id is nothing new, since a hash code can already be negative.

This does not make ids globally unique. Two different operations whose wrapped ids hash alike at the same occurrence still collide, as they do now, and an int cannot rule that out. The id also still needs a non-null wrapped model, and I leave that requirement and its comment in place.

Equality and hash have to follow. If equals ignored the occurrence, two rows with the same operation and title would be equal while reporting different ids, which is worse than the present state. In hashCode I fold the occurrence into the starting value, as 31 times the occurrence plus the operation hash, rather than adding another round at the end. A further round would alter every existing hash. This way an operation hash of 7 and a title hash of 3 still give 220 at occurrence 0, and give 1181 at occurrence 1. The factor 31 is fine in this method because equals settles any clash.

The text form should show the occurrence, or two such rows would look identical in a debugger. I append it only when it is not 0, so that the text of today's rows stays exactly as it is. The class comment speaks of both fields and of an id taken from the wrapped model only, and both statements become false, so I correct them along with the comment in getId.

A test should pin down that the two constructors agree when the occurrence is 0, in equality, hash, id and text. It should then build the same operation and title with occurrences 0 and 1 and expect unequal rows with different ids. A third case with wrapped ids "10" and "20" at occurrences 1 and 0 is worth having, because it guards the choice of multiplier. The loaders gain nothing until they pass an occurrence for repeated operations, and that is a separate step.

@@ -8,17 +8,37 @@
 
 /**
  * Wraps a common future-operation model with a title for a list row drawn by
- * FutureOperationViewHolder in the cellview_future_operation layout. Equality and hash use both
- * fields and accept nulls, while getId derives from the wrapped model's own id.
+ * FutureOperationViewHolder in the cellview_future_operation layout. An occurrence number tells
+ * apart several rows of the same operation. Equality and hash use all three fields and accept a
+ * null model or title, while getId derives from the wrapped model's own id and the occurrence.
  */
 public class FutureOperationDisplayModel implements DisplayModel {
 
+    // Distance between the ids of two successive occurrences. It is odd, so occurrences of one
+    // operation never share an id, and large, because String hashes of similar ids often differ
+    // by small multiples of 31.
+    private static final int OCCURRENCE_ID_STEP = 0x9E3779B9;
+
     public final CommonFutureOperationDisplayModel operationDisplayModel;
     public final String title;
+    public final int occurrence;
 
+    /**
+     * Builds the first or only row of an operation, that is occurrence 0.
+     */
     public FutureOperationDisplayModel(CommonFutureOperationDisplayModel operationDisplayModel, String title) {
+        this(operationDisplayModel, title, 0);
+    }
+
+    /**
+     * Builds one of several rows of the same operation.
+     *
+     * @param occurrence zero-based rank of this row among the rows of the operation
+     */
+    public FutureOperationDisplayModel(CommonFutureOperationDisplayModel operationDisplayModel, String title, int occurrence) {
         this.operationDisplayModel = operationDisplayModel;
         this.title = title;
+        this.occurrence = occurrence;
     }
 
     @Override
@@ -27,6 +47,8 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         FutureOperationDisplayModel that = (FutureOperationDisplayModel) o;
+
+        if (occurrence != that.occurrence) return false;
 
         // Null-safe comparison: two nulls count as equal, a null and a non-null do not.
         if (operationDisplayModel != null ? !operationDisplayModel.equals(that.operationDisplayModel) : that.operationDisplayModel != null)
@@ -37,8 +59,9 @@
     @Override
     public int hashCode() {
         // Uses the same fields as equals, so equal objects hash alike; with an operation hash of 7
-        // and a title hash of 3 the result is 31 * 7 + 3 = 220.
-        int result = operationDisplayModel != null ? operationDisplayModel.hashCode() : 0;
+        // and a title hash of 3 the result is 31 * 7 + 3 = 220 for occurrence 0, and
+        // 31 * (31 + 7) + 3 = 1181 for occurrence 1.
+        int result = 31 * occurrence + (operationDisplayModel != null ? operationDisplayModel.hashCode() : 0);
         result = 31 * result + (title != null ? title.hashCode() : 0);
         return result;
     }
@@ -61,12 +84,16 @@
         return operationDisplayModel;
     }
 
+    public int getOccurrence() {
+        return occurrence;
+    }
+
     @Override
     public int getId() {
         // Needs a non-null operationDisplayModel, unlike equals and hashCode, or it throws
-        // NullPointerException. Two models whose wrapped ids hash alike get the same id even when
-        // their titles differ.
-        return operationDisplayModel.getId().hashCode();
+        // NullPointerException. The title plays no part: rows of one operation need different
+        // occurrences to get different ids. Occurrence 0 gives the hash of the wrapped id as is.
+        return operationDisplayModel.getId().hashCode() + occurrence * OCCURRENCE_ID_STEP;
     }
 
     @Override
@@ -74,6 +101,7 @@
         return "FutureOperationDisplayModel{" +
                 "operationDisplayModel=" + operationDisplayModel +
                 ", title='" + title + '\'' +
+                (occurrence != 0 ? ", occurrence=" + occurrence : "") +
                 '}';
     }
 }
